When the analysis type is read from the selected radio button, a command that matches none of the known texts is silently treated as the hourly choice. A caption edited in only one place would therefore produce the wrong grouping with no trace. Such a mismatch should be reported in the log with the offending text, and the normal choice should be traceable on demand. Returned values must stay the same.

getAnalysisType takes the action command of the selected button and compares it with fixed strings for year, month and day. Everything else lands in the final else and becomes ANA_TIME. That one branch does two jobs: it is the regular answer for the hour button, and it is the fallback for a command nobody recognises. The comment above the captions already warns that changing a text in one place only makes the choice fall through to ANA_TIME. So the risk is known, but nothing at run time reveals it.

Logging from the existing else would not help, because every ordinary use of the hour button would then raise a false alarm. The hour text "By hour of the Day" needs its own comparison first, so that the else is left with real mismatches only. That adds a fourth literal that must agree with its caption, but drift in that literal is the harmless kind: the result is still ANA_TIME, and the warning points at it.

Take a month caption shortened to "By month" while the comparison still says "By month of the Year". At present the user picks the month and gets ANA_TIME with no sign of why. With the new branches the result is still ANA_TIME, but a WARNING quotes "By month" and says that hourly grouping is used. For an untouched "By year", both versions give ANA_YEAR, and the only addition is a FINE record with the command and the numeric type. The hour button keeps giving ANA_TIME without a warning.

I could compare against the caption fields instead of literals, which would do away with the duplication. But that changes what a drifted caption returns, and here I only want the mismatch to be seen. Throwing on an unknown command is worse still: ConstraintsPanel passes the value of this method straight on, so a cosmetic mistake would become a failure for its callers. I use java.util.logging because it is in the standard library and brings no new dependency. The messages are built by concatenation, so quotes and braces in a command need no care with message formatting. The FINE message sits behind a level check, so its text is not built when nobody wants it.

The warning appears each time the method is called with an unmatched command, which I accept, since it signals a programming mistake and not a user error. The comments on the captions and on the method should mention the warning, so that whoever edits a text knows where to look. A test should attach a handler to the logger named after the class, select each of the four buttons, and check the expected constant with no WARNING. It should then give the selected button an unknown action command and expect ANA_TIME plus one WARNING containing that text.

@@ -9,6 +9,9 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -25,9 +28,15 @@
 
 class RadioPanel extends JPanel {
     /**
+     * Reports action commands that getAnalysisType does not recognise, and traces the choice
+     * it returns at FINE level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RadioPanel.class.getName());
+
+    /**
      * These texts serve as both button captions and action commands, and getAnalysisType compares
      * against the same literals. Changing one here without the other makes that choice fall
-     * through to ANA_TIME.
+     * through to ANA_TIME, which getAnalysisType reports with a warning in the log.
      */
     String yearLabel = "By year";
     String monthLabel = "By month of the Year";
@@ -105,7 +114,8 @@
 
     /**
      * Example: with the month button on, the command By month of the Year maps to ANA_MONTH, while
-     * the hour button and any unmatched command map to ANA_TIME.
+     * the hour button and any unmatched command map to ANA_TIME. An unmatched command is also
+     * logged as a warning, since it means that a caption and its literal here no longer agree.
      */
     public int getAnalysisType() {
         int type = 0;
@@ -117,8 +127,16 @@
             type = TreeNodeObject.ANA_MONTH;
         } else if (command.equals("By day of the Month")) {
             type = TreeNodeObject.ANA_DAY;
+        } else if (command.equals("By hour of the Day")) {
+            type = TreeNodeObject.ANA_TIME;
         } else {
             type = TreeNodeObject.ANA_TIME;
+            LOGGER.warning("Unknown log analysis command \"" + command
+                    + "\"; grouping by hour of the day instead");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Log analysis command \"" + command + "\" gives analysis type " + type);
         }
 
         return type;
